The help and feedback repository can return a broken list, or throw, when its two getters overlap on different threads. One call can pick up the FAQ or fallback rows belonging to the other while it is still building its own list. The result is then an IndexOutOfBoundsException, or a list that silently lacks its last entries, such as the feedback email row. Every call should return a complete list built only from its own rows, whatever else is running. For calls that do not overlap, the contents and order of both lists must stay as they are.

The weakness is the mutable property section1Info. Both getters write their section 1 rows into it, then evaluate count, which is 6 plus the current size of that property, and hand the number to generateFeedbackRowInfoList. The generator goes back to section1Info for every index it maps after index 0. So a single call reads the same shared field many times, and nothing guarantees that it sees the same list each time.

On one thread this is harmless, because each getter stores its rows just before it builds. It goes wrong when another getter call stores its rows between those reads. HelpAndFeedbackViewModel uses both getters and passes each result to postValue, which suggests that the calls probably run off the main thread. I would still have to check whether they can really overlap there, but the repository offers no protection if they do.

Take a fallback call with six rows that survive the filter. It stores them and computes a count of 12. Before the mapping starts, a database call stores four FAQ rows. The generator now finds the section 3 row at index 9, and index 10 matches no branch. It throws with the text "Index not valid. It must be: 0 <= 10 < 12", which is baffling, since 10 does lie in that range.

The opposite order is quieter and arguably worse. A database call with four FAQ rows computes a count of 10, then the fallback call stores six rows. The generator yields the section 1 header, six fallback rows at 1 to 6, the footer at 7, and the section 2 header and row at 8 and 9. There it stops. The section 3 header and the email row are missing, nothing is thrown, and the caller receives fallback rows although it asked for the table's contents.

An empty table does not avoid the problem either, even though both getters then aim for the same result. getFeedbackItems first stores the empty mapped list in section1Info and only afterwards replaces it with fallbackElements. A fallback call that has already computed 12 can observe that empty moment, and then index 6 falls through to the exception. The intermediate value is never meant to leave the method, yet it is published to every other call.

The cause, then, is that data belonging to one call lives in the object. The remedy I prefer is to keep it in the call: each getter determines its section 1 rows locally and passes them to generateFeedbackRowInfoList as an argument. With no field to overwrite, overlapping getters have nothing to disturb. The only row list they still have in common is fallbackElements, which is a val that both merely read.

I considered putting a lock around both getters. That would also be correct, but it would make a fallback call wait for a database read in progress, although that getter deliberately skips the database. Marking section1Info as volatile would not be enough, because the trouble is several reads that must agree, not only the visibility of one write. Copying the field into a local inside the generator would still leave count computed separately from a possibly different list.

That last point also decides what happens to count. Passing both a number and a list would preserve two values that have to match. Instead I build the result by joining the section 1 header, the given rows, and the fixed tail of footer, section 2 and section 3. The length then follows from the contents, so numberOfStaticElements, count and the out-of-range branch lose their purpose. The exception only guards against a mismatch that can no longer be expressed.

For the same inputs, the new form gives the complete lists. Six fallback rows produce 12 entries with the email row at index 11, and four FAQ rows produce 10 entries with the email row at index 9, regardless of what the other call does meanwhile. With two rows the footer is at 3 and the email row at 7, which is exactly the layout the present index comment describes, so I keep that example in the new comment.

The edge cases stay where they are. If the table is empty, getFeedbackItems still substitutes fallbackElements, now in one expression without an intermediate stored state. If the filter leaves no fallback at all, the list is the six fixed entries: header, footer, and the two pairs. That matches the present result for an empty section 1, where the range from 1 to 0 contains nothing and index 1 is the footer.

Callers notice no change in the interface. The constructor, both getters and deleteAllItems keep their signatures, so the view model, the injection code and AccountDataCleanerPostWorker continue to compile against them. The entries themselves keep their texts, header flags, actions and icons. What disappears is only the spurious exception and the truncated or mixed lists under overlap. An error raised by the DAO still reaches the caller, since I catch nothing.

Some comments become false and need attention. The file header says that both getters store their rows in shared state, and the comment on deleteAllItems speaks of rows that stay in section1Info until the next getter call. The first should say that rows are handed straight to the generator. The second should say that lists already returned keep their rows, and that getFeedbackItems gives the fallbacks until the table is filled again.

A test should pin the exact order and size for zero, two and four FAQ rows, with the header first and OPEN_FEEDBACK_EMAIL as the action of the last row. It should also check that an empty table equals the fallback list, comparing fields if the row class has no value equality. Overlap is harder to force deterministically, because the DAO read finishes before the field is written today. A test that runs both getters repeatedly on two threads and checks each list's size and last action is a reasonable supplement, though the real assurance is that no mutable field remains.

@@ -3,8 +3,8 @@
  * followed by a footer link, a feature request entry, and a feedback email entry. Every label is
  * read from string resources once, at construction. getFeedbackItems loads the FAQ rows through
  * the DAO and uses the built-in fallback rows when the table is empty; getFallbackFeedbackItems
- * uses the fallback rows directly. Both getters first store their section 1 rows in shared state,
- * and count and the list generator then read that state.
+ * uses the fallback rows directly. Each getter hands its section 1 rows straight to the list
+ * generator, so overlapping getter calls do not affect each other.
  */
 package com.meltarix.portal.helpandfeedback.db
 
@@ -22,11 +22,6 @@
 
     private val section1Title = context.getString(R.string.feedback_feature_section_1_title)
     private val section1Footer = context.getString(R.string.feedback_feature_section_1_footer)
-    /**
-     * Replaced by each getter before the list is built; count and every index check in the
-     * generator depend on its size.
-     */
-    private var section1Info = emptyList<FeedbackRowInfo>()
     private val section1Action = context.getString(R.string.feedback_link_faq)
 
     private val section2Title = context.getString(R.string.feedback_feature_section_2_title)
@@ -67,64 +62,42 @@
         FeedbackRowInfo(section1Fallback6Text, false, section1Fallback6Action, R.drawable.mail_ic_help_item)
     ).filter { it.text.isNotEmpty() && !it.action.isNullOrEmpty() }
 
-    // One header per section, the section 1 footer and the rows of sections 2 and 3
-    private val numberOfStaticElements = 6
-    /**
-     * Computed on every read from the current section 1 rows; with 4 FAQ rows it gives 6 + 4 = 10.
-     */
-    private val count: Int get() = numberOfStaticElements + section1Info.size
-
     fun getFallbackFeedbackItems(): List<FeedbackRowInfo> {
         // Skips the database entirely, so the result does not depend on what the faq table holds.
-        section1Info = fallbackElements
-
-        return generateFeedbackRowInfoList(count)
+        return generateFeedbackRowInfoList(fallbackElements)
     }
 
     fun getFeedbackItems(): List<FeedbackRowInfo> {
-        section1Info = faqDao.getAll().map {
+        val faqRows = faqDao.getAll().map {
             FeedbackRowInfo(it.title, false, it.action, R.drawable.mail_ic_help_item)
         }
+
         // An empty table gives the same list as getFallbackFeedbackItems.
-        if (section1Info.isEmpty()) {
-            section1Info = fallbackElements
-        }
-
-        return generateFeedbackRowInfoList(count)
-    }
-
-    private fun generateFeedbackRowInfoList(count: Int): List<FeedbackRowInfo> {
-        // With n section 1 rows, the layout is: index 0 is the section 1 header, 1..n are the
-        // rows, n+1 is the footer, n+2 and n+3 are the section 2 header and row, and n+4 and n+5
-        // are the section 3 header and row. For n = 2, the footer lands at 3 and the email row at
-        // 7. A count above n + 6 reaches the exception.
-        return (0 until count).map { index ->
-            when (index) {
-                0 -> FeedbackRowInfo(section1Title, true)
-                in 1..section1Info.size -> section1Info[index - 1]
-                section1Info.size + 1 -> FeedbackRowInfo(
-                    section1Footer,
-                    false,
-                    section1Action,
-                    R.drawable.mail_ic_help_question
-                )
-                section1Info.size + 2 -> FeedbackRowInfo(section2Title, true)
-                section1Info.size + 3 -> FeedbackRowInfo(section2Text, false, section2Action, R.drawable.mail_ic_help_vote)
-                section1Info.size + 4 -> FeedbackRowInfo(section3Title, true)
-                section1Info.size + 5 -> FeedbackRowInfo(
-                    section3Text,
-                    false,
-                    section3Action,
-                    R.drawable.mail_ic_help_feedback
-                )
-                else -> throw IndexOutOfBoundsException("Index not valid. It must be: 0 <= $index < $count")
-            }
-        }
+        return generateFeedbackRowInfoList(faqRows.ifEmpty { fallbackElements })
     }
 
     /**
-     * Only the table is cleared; rows already stored in section1Info stay until the next getter
-     * call.
+     * Takes the section 1 rows as an argument rather than from a property, because the getters may
+     * run on different threads at the same time.
+     */
+    private fun generateFeedbackRowInfoList(section1Rows: List<FeedbackRowInfo>): List<FeedbackRowInfo> {
+        // Section 1 is a header, the given rows and a footer; sections 2 and 3 are a header and
+        // one row each. For two section 1 rows, the footer lands at index 3 and the email row at 7.
+        val section1Header = listOf(FeedbackRowInfo(section1Title, true))
+        val rowsAfterSection1 = listOf(
+            FeedbackRowInfo(section1Footer, false, section1Action, R.drawable.mail_ic_help_question),
+            FeedbackRowInfo(section2Title, true),
+            FeedbackRowInfo(section2Text, false, section2Action, R.drawable.mail_ic_help_vote),
+            FeedbackRowInfo(section3Title, true),
+            FeedbackRowInfo(section3Text, false, section3Action, R.drawable.mail_ic_help_feedback)
+        )
+
+        return section1Header + section1Rows + rowsAfterSection1
+    }
+
+    /**
+     * Only the table is cleared; lists already returned keep their rows. Until the table is filled
+     * again, getFeedbackItems gives the fallback rows.
      */
     fun deleteAllItems() = faqDao.deleteAll()
 
